The practice-test screen spells out the same small pieces of logic several times. Three near-identical observer methods each copy one live value (correct count, incorrect count, current question number) into the layout binding and skip nulls. The test for whether a question is answered appears twice in the starting-question logic, once as the condition and once as its hand-written negation. If these copies drift apart, the counts could stop updating the same way, or a question could be counted both answered and unanswered. Each rule should be written once, with on-screen behaviour unchanged.

Today onCreate wires three observers through subscribeCurrentPosition, subscribeCorrect and subscribeIncorrect. Each takes a LiveData<Long>, observes it with the activity as lifecycle owner, drops null values and passes the rest to one binding setter: setQuestionNumber, setTotalCorrect or setTotalIncorrect. Apart from the setter and small spacing differences, the three bodies are the same. The explanatory comment sits only on the first one, and the second points back to it with "Works like the position observer".

The starting-question observer has the same problem on a smaller scale. The resume check asks whether any question has getSelectedOption() non-null and above 0. The next line then picks the first question whose getSelectedOption() is null or below 1. The second predicate is meant to be the exact opposite of the first, but it is typed out again. A change to what counts as answered, such as treating 0 differently, would have to be made in both places, and nothing enforces that.

For the subscriptions I want one private helper that takes the LiveData<Long> and a Consumer<Long> for the binding setter. It keeps the null check and the comment about lifecycle-bound observers in one place. In onCreate the three calls pass mBinding::setTotalCorrect, mBinding::setTotalIncorrect and mBinding::setQuestionNumber. Consumer comes from java.util.function, so it only needs an import, and the file already uses lambdas and streams. A bound method reference evaluates mBinding when the reference is created. That is safe because mBinding is inflated at the top of onCreate, before the calls, and never reassigned. Whether the generated setters take a boxed Long or a primitive long, the method reference adapts to Consumer<Long>. The helper only ever passes non-null values, so unboxing cannot fail.

I also considered making the helper generic over the value type. All three sources are LiveData<Long> and the binding variables are Long, so the extra type parameter would buy nothing now. A plain Long signature reads more simply. I also keep the helper taking the LiveData as a parameter rather than reaching into mViewModel, the way the three old methods did. onCreate then still decides which view-model value feeds which binding field.

For the answered test I add a private static isAnswered(TestQuestionEntity) holding the original condition and its comment. The resume check becomes anyMatch(PaperActivity::isAnswered), and the filter becomes the negation of isAnswered. The two are logically identical only if !(x != null && x > 0) equals x == null || x < 1. By De Morgan the left side is x == null || !(x > 0), and for integral values !(x > 0) is x <= 0, which is x < 1. getSelectedOption() is compared against the int literals 0 and 1 and checked for null, so it is probably a boxed integer type, and then the rewrite is exact. Someone should still check that the entity's getter really returns an integral type, because for a fractional value between 0 and 1 the old two predicates would disagree and the new one would not.

Working through examples for the answered test: a question whose selected option is null is not answered under both the old and new anyMatch, and is picked by both filters. A selected option of 0 is likewise unanswered in both: the old filter sees 0 < 1 as true, and the new one sees !isAnswered as true. A selected option of 2 is answered in both and skipped by both filters. So with questions 1 to 5 answered out of 20, both versions resume at question 6, and with all 20 answered both fall through to setting the current number to the list size.

For the subscriptions, take a correct-count LiveData that emits 3, then null, then 4. Under the old subscribeCorrect the binding receives 3, ignores null and then receives 4. Under the helper, setTotalCorrect is called with 3, the null is skipped, then 4, exactly the same sequence. The current-question source behaves the same way, so the review button still reads whatever number was last copied in.

Two comments become false once the old method names go away. The action-bar click handler says its value is "the value subscribeCurrentPosition copied into the binding", and it needs to name the helper instead. The old per-method comments fold into the helper's single comment. The comment above the anyMatch condition describing the answered rule moves onto isAnswered, where the rule now lives.

Nothing outside the activity calls the three subscribe methods. They are private, and the fragments only reach into the activity through showReview and showQuestion, which I leave alone. The observer field, the dialog and the ad code are untouched, apart from the two predicate expressions inside onChanged. The order of calls in onChanged stays as it is. The observer still sets the current question before the total in the resume branch, and still unregisters itself at the end.

A test should pin down isAnswered for null, 0, 1 and a larger option, and check that the filter and anyMatch always disagree on the same entity. An instrumented test could then feed a list with a few answered questions and confirm the starting question and the resume dialog match current behaviour. It should also push values and nulls through the three LiveData sources and check that the binding fields take only the non-null values, in order.

@@ -37,6 +37,7 @@
 import com.lanretro.albertadrivingtest.viewmodel.TestQuestionViewModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class PaperActivity extends AppCompatActivity {
     private static final String TAG = "PaperActivity";
@@ -73,17 +74,11 @@
             // observer runs only once: it picks the starting question and then unregisters itself.
             mViewModel.getQuestions().observe(this, observer);
 
-            // Set the Number of Correct in the UI
-
-
-            subscribeCorrect(mViewModel.getmNumberOfCorrect());
-
-            // Set the Number of Incorrect in the UI
-
-            subscribeIncorrect(mViewModel.getmNumberOfIncorrect());
-
-            // Set the current Question
-            subscribeCurrentPosition(mViewModel.getCurrentQuestionNumber());
+            // Copy the number of correct and incorrect answers and the current question into the
+            // binding for the layout to display.
+            copyToBinding(mViewModel.getmNumberOfCorrect(), mBinding::setTotalCorrect);
+            copyToBinding(mViewModel.getmNumberOfIncorrect(), mBinding::setTotalIncorrect);
+            copyToBinding(mViewModel.getCurrentQuestionNumber(), mBinding::setQuestionNumber);
         }
 
         // Only on a fresh start: after recreation the fragment manager restores both fragments
@@ -114,9 +109,9 @@
         threeLineImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the value subscribeCurrentPosition copied into the binding. Before the
-                // first value arrives it is null and the tap is ignored, and Math.toIntExact
-                // throws if the number does not fit an int.
+                // This is the current question number copyToBinding copied into the binding.
+                // Before the first value arrives it is null and the tap is ignored, and
+                // Math.toIntExact throws if the number does not fit an int.
                 Long questionNumber = mBinding.getQuestionNumber();
                 if (questionNumber != null)
                     showReview(Math.toIntExact(questionNumber));
@@ -263,31 +258,12 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    private void subscribeCurrentPosition( LiveData<Long> currentQuestionPosition) {
+    private void copyToBinding(LiveData<Long> source, Consumer<Long> setter) {
         // Observers are tied to this activity's lifecycle, so they stop on destroy and need no
-        // removal; null values are skipped, and the last number stays shown.
-        currentQuestionPosition.observe(this, value -> {
-            if( value != null ) {
-                mBinding.setQuestionNumber(value);
-            }
-        });
-
-    }
-
-    private void subscribeCorrect(LiveData<Long> numberOfCorrect) {
-        // Works like the position observer: each non-null count goes into the binding for the
-        // layout to display.
-        numberOfCorrect.observe(this, value -> {
+        // removal; null values are skipped, and the last value stays shown.
+        source.observe(this, value -> {
             if(value != null) {
-                mBinding.setTotalCorrect(value);
-            }
-        });
-    }
-
-    private void subscribeIncorrect(LiveData<Long> numberOfIncorrect) {
-        numberOfIncorrect.observe(this, value -> {
-            if(value != null) {
-                mBinding.setTotalIncorrect(value);
+                setter.accept(value);
             }
         });
     }
@@ -339,18 +315,25 @@
     }
 
     /**
+     * A question counts as answered when its selected option is non-null and above 0.
+     */
+    private static boolean isAnswered(TestQuestionEntity testQuestion) {
+        return testQuestion.getSelectedOption() != null && testQuestion.getSelectedOption() > 0;
+
+    }
+
+    /**
      * Picks the starting question from the first list delivered and then unregisters itself, so
      * later saves of answers neither move the user nor reopen the dialog.
      */
     Observer observer = new Observer<List<TestQuestionEntity>>() {
         @Override
         public void onChanged(@Nullable final List<TestQuestionEntity> testQuestions) {
-        // A question counts as answered when its selected option is non-null and above 0.
-        if(testQuestions != null && testQuestions.stream().anyMatch(testQuestion -> testQuestion.getSelectedOption() != null && testQuestion.getSelectedOption() > 0)) {
+        if(testQuestions != null && testQuestions.stream().anyMatch(PaperActivity::isAnswered)) {
 
             // Takes the first unanswered question in list order; with questions 1 to 5 answered
             // out of 20, it is question 6.
-            TestQuestionEntity nextQuestion = testQuestions.stream().filter(testQuestion -> testQuestion.getSelectedOption()==null || testQuestion.getSelectedOption()<1).findFirst().orElse(null);
+            TestQuestionEntity nextQuestion = testQuestions.stream().filter(testQuestion -> !isAnswered(testQuestion)).findFirst().orElse(null);
             // Nothing is left unanswered, so with 20 of 20 answered the current number becomes 20,
             // the last question.
             if(nextQuestion == null) {
